The comments screen for an activity only ever shows the first page, so anyone reading a busy activity cannot reach the older comments. Scrolling to the end of the list should bring in the next page, until there are none left, and a failed load should be possible to retry.

In the lines I am touching, the list is attached to its adapter and nothing listens to it afterwards. OnSucess can already append: it adds each bean to data and never replaces what is there. What is missing is anything that asks for a further page. If pageNum is 6 and an activity has 14 comments, the reader gets 6 strings and scrolling to the bottom does nothing.

I want the trigger on the RecyclerView itself. SmartRefreshLayout probably offers its own load-more hook, but the names of those calls differ between its releases and the version in use would have to be checked, while a scroll listener needs no new import. I react when scrolling comes to rest and the list cannot move further down, not on every onScrolled call, because that one also fires after layout and could send a second request as soon as the screen opens. The screen is opened with just a key extra, and opening it should go on costing no additional request.

To know whether another page can exist, I compare data.size() with pageNo times pageNum. With 14 comments and pageNo starting at 1, 6 equals 6, so page 2 is requested; then 12 equals 12, so page 3 is requested; then 14 is not 18 and it stops. With exactly 6 comments, one extra request comes back empty, pageNo becomes 2, and 6 against 12 ends it. Before the first response data is empty, so nothing matches and no request goes out early.

isLoadMore marks a next-page request in flight, so repeated scrolling cannot fetch the same page twice. pageNo advances only on a 200 answer to such a request, and both callbacks clear the flag, which means OnError can no longer be empty: otherwise one failure would block paging for good. After a failure the same page is asked for at the next scroll to the end. A test should pin down the 14-comment sequence, the single request while one is pending, and the retry of the same page after OnError.

@@ -76,6 +76,18 @@
         recycleviewAdapter.setData(data);
         recycleviewAdapter.setRecycleviewAdapter(recycleviewAdapter2);
         recycle.setAdapter(recycleviewAdapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                // Another page can only exist while every page so far came back full.
+                if (atEnd && !isLoadMore && data.size() == pageNo * Integer.parseInt(pageNum)) {
+                    isLoadMore = true;
+                    request.requestBestData(ActivityDetailsComment.this, key, projectType, pageNum,
+                            String.valueOf(pageNo + 1), ActivityDetailsComment.this);
+                }
+            }
+        });
     }
 
 
@@ -97,7 +109,11 @@
             for (AnchorComment.DataListBean bean : comment.getDataList()) {
                 data.add(bean.getRegiNice() + "：" + bean.getContent());
             }
+            if (isLoadMore) {
+                pageNo++;
+            }
         }
+        isLoadMore = false;
         recycleviewAdapter.notifyDataSetChanged();
         // The empty view follows data after every response. For example, a first page with no
         // comments shows it, and one with six comments hides it.
@@ -105,10 +121,10 @@
     }
 
     /**
-     * Nothing is done on failure, so the list and the empty view stay as they were.
+     * The list and the empty view stay as they were; a failed next page can be requested again.
      */
     @Override
     public void OnError(Exception e) {
-
+        isLoadMore = false;
     }
 }
